The description dialog does not know whether anything has changed. Save can be tapped right after opening, which sends the same text to the server and notifies the listener for nothing. Text typed while a save is pending is lost, because the dialog closes when that save succeeds.

Save should be available only while the trimmed text differs from what is stored, so it is also off while an empty description stays empty. After a failed save it must stay available. If newer text is waiting when a save succeeds, the listener is still told but the dialog stays open, so one dialog may notify more than once.

The dialog fills its field from `multiTimer.getDescription()` and then forgets that starting text. The click handler asks only `isValid()` before calling `submit`, so the one question put to the text is whether it is acceptable, never whether it is new. Both weaknesses come from that: there is no record of what is already stored, so neither the Save button nor the success path can tell finished work from unfinished work.

Take a timer whose description is "Sprint intervals". Today I can open the dialog and tap Save straight away: the button is enabled unless the layout says otherwise, the text is valid, and `setDescription` goes out with "Sprint intervals" again. If it succeeds, `onDescriptionChanged` fires although nothing changed. With the new behaviour the remembered text and the entered text are both "Sprint intervals", Save is disabled, and no request starts.

The second case costs the user text. Suppose "Warm up" is sent and, while the request is pending, the user carries on to "Warm up and stretch". Only the button is disabled during the request; nothing in `submit` touches the field. On success the present code reports "Warm up" and dismisses unconditionally, so " and stretch" disappears. In the new version the remembered text becomes "Warm up", the field still differs from it, and the dialog stays open with Save enabled for a second round.

So I keep one extra piece of state, the trimmed text last known to be stored, and derive everything from comparing it with the field. I read the starting value back from the field after `setText`, not from the timer. A null description then ends up as an empty string, and the starting value passes through the same trimming as every later comparison. The trim itself moves into a small helper that `submit` uses too, so what is compared and what is sent cannot drift apart.

Comparing trimmed text is right because padding is never saved from here. If the user adds two spaces after "Sprint intervals", the request would carry the same string as before, so there is nothing to save and the button stays off. By the same rule, spaces typed during a pending save do not keep the dialog open. A description that is already stored with padding also counts as unchanged until its visible words change, which I accept.

The simplest alternative is to check for a change inside the click handler and just dismiss. That avoids the pointless request, but the button would still look as if it had something to do, and the text typed during a request would still be lost. Another is to lock the field while the request runs. That prevents the loss, but it interrupts someone in the middle of typing on a slow connection, and the field would have to be unlocked on every outcome. A text watcher plus one comparison covers both problems.

The button now depends on two things, a pending request and a difference in text, so no path should set it directly any more. If the watcher looked only at the text, a key press during a request would enable Save again and let a duplicate request through, which is exactly what the present disabling prevents. I therefore add a pending flag and let a single method decide the button's state. Starting a save, finishing one and changing the text all go through it.

Failure needs care. Today the button comes back after any response or failure, whatever the field holds. If I kept the old remembered text after a failure, a user who had typed the original wording back in would find Save off, although the server may have stored the new wording before the connection broke. After an unsuccessful attempt I no longer know what is stored, so I set the remembered text to null. No entered string equals null, so Save stays available until an attempt succeeds.

Blank text keeps its present treatment wherever it is a change. Clearing "Sprint intervals" leaves an empty string that differs from the stored one, so Save is enabled, and tapping it still goes through `isValid()` and shows the field error. What does change is a timer that has no description yet: Save is off until something other than whitespace is typed, so the error cannot be triggered from the untouched field. That seems a fair signal in itself.

For callers, the constructor and the `Listener` interface keep their signatures. Both the multi-timer adapter and the stopwatch fragment create this dialog with a lambda that takes the description, and those lambdas compile as before. They get no call for an unchanged text, and they may get two from one dialog when the user kept typing. Each call carries the text that was just stored, so handling them one after another should probably be harmless, but I note it on the interface. It is still worth checking that both pass a timer whose description is current, since the starting text is now the baseline as well as the prefill.

On success I update the remembered text before the listener runs, and decide about dismissing after it. The listener is therefore still told before the dialog closes, as the existing comment promises. `submit` no longer needs the clicked view, because the button becomes a field, so the `View` import goes. The class comment describes the old enabling rule and has to be rewritten.

A test should pin down that Save is off on opening, turns on after a real change, and turns off again when the change is undone or consists only of spaces. It should hold a request pending, change the text, and check that Save stays off until the response. On success it should then see one notification with the sent text and an open dialog, whereas without the extra typing the dialog closes. Finally, after a failed request with the original wording restored, Save must be enabled.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog for editing a multi-timer's description, prefilled with its current
  * text. Save first checks that the trimmed text is not blank, then sends it to the API under the
  * timer's remote id. On success the locally stored timer is updated if it is the same group, and
- * the listener is told before the dialog closes. The save button is disabled for the length of the
- * request and re-enabled on any response or failure.
+ * the listener is told before the dialog closes. The save button is enabled only while the text
+ * differs from what is stored and no request is pending; after a failed save it is enabled
+ * whatever the text is. Text typed during a request keeps the dialog open once that request
+ * succeeds, so that it can be saved too.
  */
 package com.braranex.veloDev.timers.multitimer;
 
 import android.content.Context;
-import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +27,15 @@
 public class MultiTimerDescriptionDialog extends BaseDialog {
     private MultiTimer multiTimer;
     private EditText etDescription;
+    private Button saveButton;
     private Listener callback;
+    // Trimmed text last known to be stored, or null when a failed save leaves that unknown.
+    private String savedDescription;
+    // True from sending a save until its response or failure arrives.
+    private boolean saving;
 
     public interface Listener {
+        // Called after every successful save, which can happen more than once per dialog.
         void onDescriptionChanged(String description);
     }
 
@@ -48,30 +57,50 @@
         this.multiTimer = multiTimer;
         this.callback = callback;
 
-        ((Button) findViewById(R.id.saveB)).setOnClickListener(button -> {
+        saveButton = findViewById(R.id.saveB);
+        saveButton.setOnClickListener(button -> {
             // Nothing is sent when validation fails, and the field shows an error instead.
             if (isValid()) {
-                submit(button);
+                submit();
             }
         });
 
         etDescription = findViewById(R.id.descriptionET);
         etDescription.setText(multiTimer.getDescription());
+
+        // The starting text is read back from the field, so a missing description counts as empty.
+        savedDescription = getEnteredDescription();
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
-    private void submit(View button) {
+    private void submit() {
         // The text is trimmed here as in isValid, so whitespace alone never reaches this point and
         // padding is never saved.
-        String description = etDescription.getText().toString().trim();
+        String description = getEnteredDescription();
 
         // Disabling the button stops repeat taps from sending more requests while one is pending.
-        button.setEnabled(false);
+        saving = true;
+        updateSaveButton();
         // getRemoteId().intValue() needs a non-null remote id on the timer the dialog was opened
         // for.
         Api.getInstance().multiTimer().setDescription(multiTimer.getRemoteId().intValue(), description).enqueue(new SimpleCallback(getContext()) {
             @Override
             public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) {
-                button.setEnabled(true);
+                finishSaving(isSuccessHTTP && success ? description : null);
 
                 // When the HTTP call or the server's success flag fails, the dialog stays open
                 // with the button enabled again so the user can retry.
@@ -88,7 +117,12 @@
                     // The listener is told before dismiss, so a list reload can start while the
                     // dialog is still closing.
                     MultiTimerDescriptionDialog.this.callback.onDescriptionChanged(description);
-                    MultiTimerDescriptionDialog.this.dismiss();
+
+                    // Text typed while the request was pending is not stored yet, so the dialog
+                    // stays open for it.
+                    if (!hasUnsavedChanges()) {
+                        MultiTimerDescriptionDialog.this.dismiss();
+                    }
                 }
             }
 
@@ -97,9 +131,29 @@
                 // super.onFailure keeps the base callback's failure handling, and the button is
                 // then enabled again.
                 super.onFailure();
-                button.setEnabled(true);
+                finishSaving(null);
             }
         });
+    }
+
+    private String getEnteredDescription() {
+        return etDescription.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Always true while savedDescription is null, so a failed save can be retried.
+        return !getEnteredDescription().equals(savedDescription);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    // Ends a pending save. storedDescription is the text now stored, or null if the save failed.
+    private void finishSaving(String storedDescription) {
+        savedDescription = storedDescription;
+        saving = false;
+        updateSaveButton();
     }
 
     private boolean isValid() {
